The motorbike property keeps the listed brand and model next to the custom ones, but nothing says which of them actually names the motorbike. Anyone wanting one answer has to combine four optional strings, and two places can easily disagree. The property should settle this itself: give the brand, the model and a single readable label. Custom text wins over the listed value, blank text counts as absent, surrounding spaces are dropped, and a listed model is ignored when a custom brand is given. With nothing filled in, the answer is null. The four stored values must read exactly as today.

The class gives back its four strings one by one. `getMotorbikeBrand` returns the listed brand, `getMotorbikeCustomBrand` the custom one, and the two model getters do the same for the model. Each is a bare field read. Nothing relates the custom value to the listed one, although they are two ways of answering the same question. The header comment only speaks of filling the fields, so a reader learns nothing about precedence either.

That leaves the choice to whoever reads the object. The analytics tracker takes the four getters separately and tests each for emptiness, which suits reporting raw values but does not yield a single motorbike. It also tells me that an empty string is treated as missing there, not only null. Any code that wants one brand would have to repeat that test and add its own precedence rule, and the rule belongs with the data it interprets.

I want the custom value to win whenever it has text. A custom brand is presumably typed because the list did not have the right one, so the listed value beside it is probably a leftover or a catch-all entry. Preferring the listed value would hide the more specific answer. The screens that fill these fields still have to be checked on this point, but the names of the fields point firmly that way.

The model needs one extra rule. A listed model makes sense under a listed brand. If a custom brand is given and the custom model is blank, falling back to the listed model would join two unrelated names. So `resolveModel` returns the custom model when there is one, returns null when there is only a custom brand, and uses the listed model otherwise. The opposite mix is fine: a listed brand with a custom model is a sensible pair, and both are kept. `hasCustomBrand` carries the test, so the model rule reads plainly.

Take a listed brand of "Other", a listed model of "Street 300", a custom brand of " Falcon " with spaces on both sides, and an empty custom model. Today the getters hand back those four strings untouched, and a caller that simply prefers the listed fields ends up with "Other Street 300". With the new methods `resolveBrand` gives "Falcon", `resolveModel` gives null because the custom brand rules out the listed model, and `describe` gives "Falcon". The getters still return the raw strings, spaces included.

For a listed brand of "Falcon", null for the listed model and the custom brand, and a custom model of "Street 300", today's getters again return just those values. `resolveBrand` falls through to "Falcon", `resolveModel` gives "Street 300", and `describe` joins them with one space as "Falcon Street 300". When only a model is known, `describe` returns the model alone, and when nothing has text it returns null. I prefer null to an empty string because null is already how this class expresses an unset value.

I could instead clean the values in the setters, or have the existing getters return the resolved value. Either would change what the analytics tracker reads and therefore probably what gets reported, which nobody wants from a convenience. Computing on demand also fits the mutable fields: a setter called later is reflected the next time a method runs, whereas a stored label could go stale. I add no field for the same reason, and so that anything walking the fields of this object finds the same four.

The new methods deliberately do not start with get or is. If something turns this object into event data through bean-style accessors, a name like getBrand would slip an extra property into the event. I have not established that anything does so, but avoiding the prefix costs nothing. Blank handling sits in one private helper, `textOrNull`, built on plain `trim` and `isEmpty`, so the class needs no Android utility and can be exercised in an ordinary unit test. `trim` does not remove a non-breaking space, which I accept for text like this.

A test should pin down the precedence for brand and model separately, with null, empty and spaces-only custom values all falling back to the listed one. It should cover the custom brand with a blank custom model, since that rule is the easiest to break by tidying. It should check `describe` with both parts, each part alone and neither. Finally it should read the four getters after calling the new methods and confirm that a padded custom brand still comes back padded, because the raw values are what existing callers rely on.

@@ -3,6 +3,10 @@
  * selected arguments through a bit mask and then delegates to the plain four-argument constructor.
  * The no-argument constructor goes through that path with every bit set. The setters can then fill
  * the fields one at a time.
+ *
+ * Brand and model each come in a listed and a custom form. The resolve methods settle which form
+ * names the motorbike, and describe() joins the result into one label. They only read the fields,
+ * so the getters keep returning exactly what was stored.
  */
 package com.quatatra.app.data.model.track_event_model.amplitude;
 
@@ -45,8 +49,22 @@
         return this.motorbikeBrand;
     }
 
+    /**
+     * The brand that names this motorbike: the custom one when it has text, else the listed one.
+     * Null when neither has text.
+     */
+    public final String resolveBrand() {
+        String customBrand = textOrNull(this.motorbikeCustomBrand);
+        return customBrand != null ? customBrand : textOrNull(this.motorbikeBrand);
+    }
+
     public final String getMotorbikeCustomBrand() {
         return this.motorbikeCustomBrand;
+    }
+
+    // A custom brand of only spaces does not count
+    public final boolean hasCustomBrand() {
+        return textOrNull(this.motorbikeCustomBrand) != null;
     }
 
     public final String getMotorbikeCustomModel() {
@@ -55,6 +73,18 @@
 
     public final String getMotorbikeModel() {
         return this.motorbikeModel;
+    }
+
+    /**
+     * The model that names this motorbike: the custom one when it has text, else the listed one.
+     * A listed model belongs to a listed brand, so it is passed over once a custom brand is given.
+     */
+    public final String resolveModel() {
+        String customModel = textOrNull(this.motorbikeCustomModel);
+        if (customModel != null || hasCustomBrand()) {
+            return customModel;
+        }
+        return textOrNull(this.motorbikeModel);
     }
 
     /**
@@ -77,4 +107,26 @@
         this.motorbikeModel = motorbikeModel;
     }
 
+    /**
+     * The resolved brand and model as one label, or whichever of the two is known. Null when
+     * neither is.
+     */
+    public final String describe() {
+        String brand = resolveBrand();
+        String model = resolveModel();
+        if (brand == null) {
+            return model;
+        }
+        return model == null ? brand : brand + " " + model;
+    }
+
+    // Trims the value and turns blank text into null, the same as a field that was never set
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
